Translator always translates into the app's current configuration locale. A screen that needs a text in another language, such as the one a conversation partner reads, has no way to ask for it, either from the local store or from the service. Let callers choose the target locale for a single request, for both kinds of lookup. Calls that name no locale must keep following the current locale.

Both public entry points, translateAsync and translateWithCallback, build their CacheKey from currentLocale, and that property reads app.resources.configuration.locale. The caller supplies only the text and the callback, so the target language is fixed by the app's configuration. The program creates its Translator from the application context and keeps it on a shared object, so all screens probably use the same instance. Changing the configuration just to translate one sentence would therefore be far too broad.

CacheKey already takes a Locale next to the text, so the choice can be made per request, without any new state in the class. I add an overload of each function that takes the locale between the text and the callback, and the existing two-argument functions delegate to it with currentLocale. A mutable target-locale property on Translator would be the other obvious route. However, one caller's choice would then leak into every other caller's requests. I also prefer overloads to a default parameter value: a Java caller would not get the short form from a default without an annotation, and the present signatures stay exactly as they are.

Take a configuration locale of Locale.ENGLISH and the text "Bonjour". Today translateWithCallback("Bonjour", callback) looks up CacheKey("Bonjour", Locale.ENGLISH), and no argument can change that locale. The same call still gives the same key afterwards, while translateWithCallback("Bonjour", Locale.GERMAN, callback) looks up CacheKey("Bonjour", Locale.GERMAN) and queues a TranslateTask for German on a miss. For translateAsync with Locale.GERMAN, a miss posts null to the callback and never reaches the service, just as a miss for the current locale does now.

On a miss, translateWithCallback currently reads currentLocale a second time to build the key for the TranslateTask. With an explicit locale there is nothing to read again, so I build one CacheKey and use it for both the lookup and the task. A two-argument call consequently settles its locale once, at the start. If the configuration changed between the two reads, the present code could look up one language and fetch another; the new code cannot. The comment about a fresh CacheKey for the current locale would no longer be true, so it has to change too. Sharing the key with the worker thread assumes that CacheKey is immutable, which is probably so but should be checked.

The feature also relies on the rendered key including the locale and on TranslateTask taking its target language from the CacheKey. Both are probably the case, since the locale is passed in for that purpose, and a test should confirm them. It should request the same text for two locales and check that each callback receives its own translation. It should also check that a two-argument call still follows the configuration locale, and that translateAsync with an explicit locale delivers null on a miss.

@@ -75,7 +75,18 @@
      * main thread, while the lookup itself runs on the calling thread.
      */
     fun translateAsync(text: String, callback: TranslationListener.ResultCallback?) {
-        val result = lookupTranslation(CacheKey(text, currentLocale))
+        translateAsync(text, currentLocale, callback)
+    }
+
+    /**
+     * Does the same local lookup for the given locale instead of the current one.
+     */
+    fun translateAsync(
+        text: String,
+        locale: Locale,
+        callback: TranslationListener.ResultCallback?
+    ) {
+        val result = lookupTranslation(CacheKey(text, locale))
         mainHandler.post { callback?.onResult(result) }
     }
 
@@ -90,13 +101,25 @@
         get() = app.resources.configuration.locale
 
     fun translateWithCallback(text: String, callback: TranslationListener.ResultCallback?) {
-        lookupTranslation(CacheKey(text, currentLocale))?.run {
+        translateWithCallback(text, currentLocale, callback)
+    }
+
+    /**
+     * Translates into the given locale, whatever the current locale is.
+     */
+    fun translateWithCallback(
+        text: String,
+        locale: Locale,
+        callback: TranslationListener.ResultCallback?
+    ) {
+        val request = CacheKey(text, locale)
+        lookupTranslation(request)?.run {
             mainHandler.post { callback?.onResult(this) }
         } ?:
         run {
-            // On a miss, a TranslateTask is queued on the worker thread with a fresh CacheKey for
-            // the current locale.
-            workerHandler.post(TranslateTask(CacheKey(text, currentLocale), callback))
+            // On a miss, a TranslateTask is queued on the worker thread with the CacheKey that was
+            // just looked up, so both steps use the same locale.
+            workerHandler.post(TranslateTask(request, callback))
         }
     }
 
